The real-time ETA setting only affects the returned flag today. With the setting off, the flexible (real-time) slot list is still filled, shown and tappable, and its first slot can become the default time. When the setting is off, only standard slots should be offered.

In `initialize`, `realTimeEnabled` is read from `AppSettings.isRealTimeEtaVisibility()` before `observeSlots` runs. The value is probably only used later, in the PLACE_ORDER branch, to gate `isRealTimeSelected`. `observeSlots` always subscribes `showRealTimeSlots` to `flexibleSlots`, whatever the setting says. So a user whose setting is off still sees and can pick flexible slots. The result is inconsistent: picking one writes its text into `selectedTimeLabel`, but the result reports it as not real-time. This applies when there are no standard slots, or when the user taps a flexible slot, which sets `isFlexibleSelected` to true.

The smallest change that fits is in `observeSlots`. When the setting is on, it subscribes `showRealTimeSlots` as before. When it is off, it does not subscribe, and it hides `stepsList` with `View.GONE`. I prefer this to an early return inside `showRealTimeSlots` because the list would then still sit empty in the layout. I also prefer it to filtering in `onRealTimeSlotSelected`, where the slots would still show and could still set the default label. `realTimeAdapter` is then never created. `clearSelection` already skips a null adapter, so the `isFlexibleSelected` observer stays as it is. The only new dependency is an import of `android.view.View`.

Edge cases. For fuel on day 0 with no standard slots, `showSlots` already moves the date adapter to position 1 by itself. Dropping the flexible observer therefore does not lose the "try the next day" fallback. A section header for the real-time list may be bound elsewhere in the layout; that probably still needs checking. The result extras and the `isRealTimeSelected` computation stay as they are. A test should check two things with the setting off. First, `stepsList` is gone. Second, an emission on `flexibleSlots` leaves `selectedTimeLabel` untouched.

Example: the setting is off, `flexibleSlots` emits ["ASAP"] and `standardSlots` emits an empty list. Today the real-time list shows "ASAP" and `selectedTimeLabel` becomes "ASAP". PLACE_ORDER then returns timeSlot "ASAP" with isRealTimeSelected false. With the change, nothing is shown and the label is not taken from the flexible list. With the setting on, the behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,7 +127,13 @@
 
     private void observeSlots() {
         timeSlotViewModel.standardSlots.observe(this, this::showSlots);
-        timeSlotViewModel.flexibleSlots.observe(this, this::showRealTimeSlots);
+        if (realTimeEnabled) {
+            timeSlotViewModel.flexibleSlots.observe(this, this::showRealTimeSlots);
+        } else {
+            // With real-time ETA visibility off, the flexible list is never filled or shown, so
+            // only standard slots can be picked and no flexible slot becomes the default label.
+            getBinding().stepsList.setVisibility(View.GONE);
+        }
         timeSlotViewModel.isFlexibleSelected.observe(this, this::clearSelection);
     }
 
